Tapping a recommended item in the index roll list always jumps straight to the goods detail page, and the hosting screen has no way to know a tap happened or to act on it. The home screen therefore cannot record which recommendation was chosen, show something first, or send a particular item somewhere else. The host should be able to hear about each tap, with the item and its position, and decide whether the usual detail page still opens. A host that registers nothing must see exactly today's behaviour, and the existing constructor must keep working.

Today every bind in showData installs a click listener on viewholder.layout. When the cell is tapped, that listener builds an Intent, puts recommend.goods_id under "gc_id", points it at GoodsDetailActivity and starts it through the stored context. The decision lives entirely inside the anonymous listener. The adapter exposes nothing the host can hook into. From the outside, the only handle anyone holds is the adapter object, built with the activity and the recommend list.

The need is a hook for the host, not a different destination. I add a small public callback interface inside the adapter, plus a setter, so the host can register for taps. The callback returns a boolean, and true means the tap is fully handled. When nothing is registered, or the callback returns false, the adapter opens the detail page exactly as now. Making the callback return a value lets one listener either observe or replace the default. A void callback would only allow observing. I also pull the intent-building code into a public openGoodsDetail method, with the same extra name and target as today. The click path calls it, and a host listener can call it as well, for example after showing something first.

The code suggests other routes, and I rejected them. One is letting the host subclass the adapter and override showData, but that duplicates the binding of name and image just to change the click. Another is passing a Handler into the constructor, the way the other goods adapters do. That would change the constructor the fragment uses, force a message protocol on a host that only wants a callback, and still leave no way to stop the navigation. A setter keeps new IndexRollListAdapter(mActivity, recommend) compiling and behaving the same.

The callback needs the position as well as the item, so it can tell which slot of the roll list was used. The anonymous listener cannot capture a plain int parameter, so I mark the i parameter of showData as final. That is legal on an override and changes nothing for MBaseAdapter, which calls it. The comment above the listener says the listener is replaced on each bind so a reused cell opens the item now bound to it. That stays true, and it now holds for the position too, because each bind captures its own recommend and i.

Edge cases: the onClick body reads onRecommendClickListener when the tap happens, not when the cell was bound. So a listener set after the list is already on screen applies to the next tap without a rebind, and clearing it with null brings back the plain behaviour. A listener that returns false runs first, and then the detail page opens, so the order is always callback then navigation. The header comment above the package line describes tapping as always opening GoodsDetailActivity. I update it to say the tap is offered to the optional listener first. It keeps the "gc_id" string extra wording, since openGoodsDetail puts goods_id exactly as before.

Take a recommend with goods_id "123" at position 2. With no listener registered, a tap today starts GoodsDetailActivity with gc_id "123", and after the change it does the same, through openGoodsDetail. With a listener that records the tap and returns true, the callback receives that recommend and 2, and no activity starts. Today that item would have opened the detail page with no chance to intervene. With a listener that returns false, the callback receives the item and 2, and then GoodsDetailActivity starts with gc_id "123".

A test should pin down four things. First, with no listener a tap starts an intent for GoodsDetailActivity carrying "gc_id" equal to goods_id. Second, a listener returning true gets the bound item and its position and suppresses the start. Third, a listener returning false is called and is followed by the same intent. Fourth, after a cell is rebound to a different item and position, a tap reports the new pair.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods to cells holding only a name and an image, inflated from
- * index_roll_list_item and wrapped in IndexRollListViewholder. Tapping a cell opens
- * GoodsDetailActivity with the goods id as a string extra under "gc_id". Unlike the other goods
+ * index_roll_list_item and wrapped in IndexRollListViewholder. Tapping a cell first offers the
+ * item and its position to an optional click listener set by the host; if none is set or it does
+ * not consume the tap, GoodsDetailActivity opens with the goods id as a string extra under
+ * "gc_id". Unlike the other goods
  * adapters here, it takes no Handler and offers no add-to-cart action.
  */
 package com.bridalix.bcmp.adapter;
@@ -25,6 +27,17 @@
 public class IndexRollListAdapter extends MBaseAdapter<IndexBean.Recommend> {
     private Context context;
     private ImageLoader imageLoader;
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Lets the host react to a tapped recommendation before the default detail page opens.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail page should not be opened
+         */
+        boolean onRecommendClick(IndexBean.Recommend recommend, int position);
+    }
 
     public IndexRollListAdapter(Context context, List<IndexBean.Recommend> datas) {
         super(context, datas);
@@ -32,8 +45,22 @@
         imageLoader = MApplication.getInstance().getImageLoader();
     }
 
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    /**
+     * Opens the detail page for the given recommendation; public so a listener can fall back to it.
+     */
+    public void openGoodsDetail(IndexBean.Recommend recommend) {
+        Intent intent = new Intent();
+        intent.putExtra("gc_id",recommend.goods_id);
+        intent.setClass(context, GoodsDetailActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
-    public void showData(BaseViewHolder baseViewHolder, int i, List<IndexBean.Recommend> mItemDataList) {
+    public void showData(BaseViewHolder baseViewHolder, final int i, List<IndexBean.Recommend> mItemDataList) {
         final IndexBean.Recommend recommend = mItemDataList.get(i);
         IndexRollListViewholder viewholder = (IndexRollListViewholder) baseViewHolder;
         viewholder.textView.setText(recommend.goods_name);
@@ -43,10 +70,11 @@
         viewholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("gc_id",recommend.goods_id);
-                intent.setClass(context, GoodsDetailActivity.class);
-                context.startActivity(intent);
+                if (onRecommendClickListener != null
+                        && onRecommendClickListener.onRecommendClick(recommend, i)) {
+                    return;
+                }
+                openGoodsDetail(recommend);
             }
         });
     }
